The shared interstitial ad handles its load lifecycle poorly. When a load fails, nothing retries it. The ad stays unavailable until some screen calls prepare again or an earlier ad is closed. Calling prepare several times while a load is still running starts a new request each time. The showing flag also never turns on by itself when the ad opens; callers have to set it by hand.

The manager should run only one load at a time. It should retry a failed load a few times with growing pauses, and it should report that an ad is showing once that ad opens.

The manager keeps one InterstitialAd. prepare builds it on first use, sets the unit id from resources and attaches a listener. Then, whenever isLoaded() is false, it calls requestAd, which builds a fresh AdRequest and hands it to loadAd. The listener overrides a single callback, onAdClosed, which clears adShowing and asks for the next ad. That is the whole lifecycle the class knows about.

This has three gaps, and they all come from that listener. The first is failed loads. Nothing overrides onAdFailedToLoad, so if the network is down or there is no fill, the request dies quietly. The manager has no way to try again. The next load only starts when some screen calls prepare again, or when an ad that was already showing gets closed. The settings screen probably calls prepare shortly before showAd, and showAd quietly does nothing when isLoaded() is false. So one failed request is very likely to cost the next chance to show an ad.

The second gap is duplicate requests. prepare tests only interstitialAd.isLoaded(). That stays false for the whole time a load is running, not only before one starts. Two calls to prepare close together therefore send two loadAd calls for the same ad object. At least two activities call prepare, and a screen can easily call it again on resume. So overlapping requests are a real case, not a theoretical one.

The third gap is the showing flag. adShowing only turns true through setAdShowing, and the showAd doc says outright that it is not set there. The listener does learn when the ad actually appears, but it drops that information. It only reacts to the close.

All three gaps have one fix: let the listener track the full load and display cycle. onAdLoaded marks the load as finished and resets the retry count. onAdFailedToLoad marks the load as finished and schedules another try. onAdOpened sets adShowing. onAdClosed keeps what it does today. A new adLoading flag records whether a request is in flight, and requestAd returns early while it is set. With that guard, every path that asks for an ad shares one gate: prepare, the reload after closing, and a retry.

I could instead have each caller retry by calling prepare again. That spreads the ad policy across activities that only want to show an ad, and none of them learn that a load failed anyway. Retrying inside requestAd itself is also wrong, because a failure arrives later through the listener, not as a return value. So the retry has to start from onAdFailedToLoad.

The retry runs through a Handler on the main looper, created in prepare when none exists yet. Ad loads on this API are started from the main thread, and a main-looper handler keeps the retry on that thread no matter which thread the callback arrives on. The handler posts one retryLoad Runnable, which just calls requestAd, so the in-flight guard covers retries too. Because it is always the same Runnable, cancelRetry can remove it with removeCallbacks without keeping extra bookkeeping.

The pauses double each time. scheduleRetry shifts RETRY_BASE_DELAY_MS of 2000 left by loadRetries before increasing the count, and it stops once loadRetries reaches MAX_LOAD_RETRIES, which is 3. The waits are therefore 2000, 4000 and 8000 milliseconds. After the fourth failure there are no more automatic tries until the next prepare or close. The cap matters because a device with no connection would otherwise keep issuing requests for as long as the process lives.

Here is one example. Today, prepare is called, the load fails, and prepare is called again a second later: two requests go out and nothing happens in between. With the new code the failure schedules a retry after 2000 ms. The second prepare finds isLoaded() false, cancels that pending retry, resets loadRetries to 0 and calls requestAd. That call sends a request at once, because adLoading was cleared when the failure arrived. The budget is reset on purpose: an explicit prepare means a screen wants an ad soon, and it should not inherit a budget that earlier failures have used up.

A second example: prepare is called twice while the first load is still running. Today both calls reach loadAd. Now the second call cancels a retry that does not exist, resets the count and calls requestAd, which returns because adLoading is still true. The one running request is the only one.

onAdClosed still calls requestAd, and its comment about reloading for the next showAd is still true. If that reload fails, it now goes through the same retry cycle. On the display side, showAd keeps its behaviour and still does not set the flag itself. Its doc gains a note that adShowing turns true once the ad reports that it has opened. setAdShowing stays, so any caller that sets the flag by hand still works.

release needs care, because pending work and listener callbacks can outlive the instance. It now cancels any pending retry before dropping the handler, and it clears adLoading and loadRetries along with adShowing. A listener still attached to the dropped ad refers to the old manager. If it fires, requestAd sees interstitialAd as null and returns. scheduleRetry sees retryHandler as null and returns. The tests call release to get a fresh manager, and nothing from the previous run can post into the new one.

Callers will see a few differences. isAdShowing now becomes true when the ad opens, without a call to setAdShowing. A failed load can recover without a new prepare. Back-to-back prepare calls send one request instead of several. A new isLoading getter exposes the in-flight state. isLoaded still requires prepare to have run first. The counters, their wrap-around and shouldShow are untouched. The class header comment is updated to describe the new lifecycle and what release now drops.

A test should cover these cases. A failed load schedules a retry that calls loadAd again after the delay. Four failures in a row stop the retries. prepare during an in-flight load does not call loadAd a second time. onAdOpened turns isAdShowing true and onAdClosed turns it false. After release, a pending retry never fires.

@@ -1,14 +1,18 @@
 /*
  * Holds one shared interstitial ad, created lazily by getInstance, along with two counters that
  * wrap around. prepare must run before isLoaded is called, because prepare builds the ad with the
- * unit id from resources and starts a load. Closing the ad clears the showing flag and loads the
- * next one. advanceIndex and onAdTriggered each step their index through 0..limit-1 and wrap back
- * to 0. Neither changes its index while its limit is 0 or less. release drops the ad and the
- * singleton, so the next getInstance starts with fresh counters.
+ * unit id from resources and starts a load. Opening the ad sets the showing flag, and closing it
+ * clears the flag and loads the next one. Only one load runs at a time, and a failed load is
+ * retried on the main thread up to MAX_LOAD_RETRIES times, waiting twice as long before each new
+ * try. advanceIndex and onAdTriggered each step their index through 0..limit-1 and wrap back
+ * to 0. Neither changes its index while its limit is 0 or less. release drops the ad, any pending
+ * retry and the singleton, so the next getInstance starts with fresh counters.
  */
 package com.elterio.hmmp.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elterio.hmmp.R;
 import com.google.android.gms.ads.AdListener;
@@ -32,30 +36,93 @@
     private int frequencyIndex = 0;
     private int frequencyLimit = 0;
 
+    /**
+     * A failed load is tried again at most this many times before waiting for the next prepare
+     * or close.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private boolean adLoading = false;
+    private int loadRetries = 0;
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public static AdManager getInstance() {
         if (instance == null)
             instance = new AdManager();
         return instance;
     }
 
+    /**
+     * Starts a load unless one is already running or the ad has been released.
+     */
     private void requestAd() {
+        if (interstitialAd == null || adLoading)
+            return;
+
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Waits 2, 4 and then 8 seconds before the first, second and third retry.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || loadRetries >= MAX_LOAD_RETRIES)
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
+    }
+
     public void setCountLimit (int countLimit) {
         this.countLimit = countLimit;
     }
 
     /**
-     * Repeated calls reuse the existing ad and only request a new load when none is loaded yet.
+     * Repeated calls reuse the existing ad and only request a new load when none is loaded yet
+     * and none is already running.
      */
     public void prepare(Context context) {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.admob_inter_id));
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    loadRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoading = false;
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    adShowing = true;
+                }
+
+                @Override
                 public void onAdClosed() {
                     adShowing = false;
 
@@ -66,8 +133,13 @@
             });
         }
 
-        if (!interstitialAd.isLoaded())
+        if (!interstitialAd.isLoaded()) {
+            // An explicit prepare starts over with a full retry budget instead of waiting for a
+            // pending retry.
+            cancelRetry();
+            loadRetries = 0;
             requestAd();
+        }
     }
 
     /**
@@ -121,9 +193,11 @@
     public boolean shouldShow()     { return shouldShow; }
     public boolean isLoaded()       { return interstitialAd.isLoaded(); }
     public boolean isAdShowing()    { return adShowing; }
-
-    /**
-     * Does nothing if prepare never ran or no ad has finished loading. adShowing is not set here.
+    public boolean isLoading()      { return adLoading; }
+
+    /**
+     * Does nothing if prepare never ran or no ad has finished loading. adShowing is not set here;
+     * it turns true once the ad reports that it has opened.
      */
     public void showAd() {
         if (interstitialAd != null) {
@@ -134,8 +208,13 @@
     }
 
     public void release() {
+        cancelRetry();
+        retryHandler = null;
+
         if (interstitialAd != null) {
             adShowing = false;
+            adLoading = false;
+            loadRetries = 0;
             interstitialAd = null;
         }
 
